The typed toJson for BookableResourceInput repeats the same two-step pattern for every field: write the field name, then run the value through a string adapter. The only thing that differs between the address and id blocks is the field name and getter. New fields will likely be added the same way, so this should be simpler to read and extend. The JSON written for every input must stay exactly as it is.

Right now the typed toJson handles three fields, each by hand. For name it checks whether value.getName() is a Present. Only then does it call writer.name("name") and pass the Present to BuiltInAdapters.optional(BuiltInAdapters.stringAdapter). For address and id it always calls writer.name(...) and then BuiltInAdapters.nonNullStringAdapter.toJson with the getter's result. The address and id blocks are identical apart from the literal and the getter. The optional block has its own shape, with an instanceof check and a cast. Every extra field means copying one of these shapes again, and it is easy to pair the wrong name with the wrong getter.

I want two small private helpers, one per shape. writeRequiredString takes the field name and value, writes the name, then delegates to the non-null string adapter. writeOptionalString takes the field name and the raw optional value. It does the Present check itself and, only on a match, writes the name and delegates to the optional string adapter. The typed toJson then becomes three calls, one per field, in the same order as today: name, address, id. That order matters because callers that serialise lists of resources get exactly the bytes they got before. The helpers sit next to the two toJson overloads and take the writer and customScalarAdapters explicitly, so they carry no state. That fits a class built around a single stateless INSTANCE.

I considered a single generic helper that takes an adapter argument as well. But the optional case has to test for Present before writing the name, and the required case must not. Folding both into one method would need a flag or a null adapter, which is harder to follow than two plainly named methods. I also keep the optional parameter typed as Object and leave the instanceof and cast as they are. The present code already treats getName() that way, so I avoid tying the helper to a specific Optional type. The required helper takes a String, which is probably what getAddress() and getId() return, since their values already go straight into nonNullStringAdapter.

Behaviour stays the same. For name Absent, address "a1" and id "r7", the current lines write "address":"a1","id":"r7". The new calls write the same pair sequence, because writeOptionalString does nothing for a non-Present value. For name Present("Room 2"), address "a1" and id "r7", both versions write "name":"Room 2","address":"a1","id":"r7". A null value still fails at value.getName(), now as the argument to the first helper call. So the comment in the untyped toJson, which says null fails at the first getter, stays true. The Javadoc example and the class header still describe the output correctly, so they need no change.

Nothing outside this class is affected. The helpers are private, INSTANCE and both toJson signatures are unchanged, and the list adapters that wrap INSTANCE for booking creation and update keep calling the same public method. fromJson is untouched and still always throws.

A test should write an input with name Absent and one with name Present into a JsonWriter that already has an object open. It should assert that the first output has no name key and that the second has name first, followed by address and id in that order. A third case with a null value should still end in a NullPointerException.

@@ -39,19 +39,28 @@
         toJson(writer, customScalarAdapters, (BookableResourceInput) object);
     }//toJson
 
+    // Writes one required string field: the name, then the value through the non-null adapter.
+    private static void writeRequiredString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) throws IOException {
+        writer.name(fieldName);
+        BuiltInAdapters.nonNullStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
+    }//writeRequiredString
+
+    // Writes one optional string field, but only when a value was set; anything not Present writes nothing.
+    private static void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String fieldName, Object fieldValue) throws IOException {
+        if (fieldValue instanceof Present) {
+            writer.name(fieldName);
+            BuiltInAdapters.optional(BuiltInAdapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) fieldValue);
+        }
+    }//writeOptionalString
+
     /**
      * Writes name/value pairs only, so the caller must already have opened a JSON object. Example:
      * name Absent, address "a1", id "r7" gives "address":"a1","id":"r7".
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BookableResourceInput value) throws IOException {
         // Optional fields are written only when a value was set.
-        if (value.getName() instanceof Present) {
-            writer.name("name");
-            BuiltInAdapters.optional(BuiltInAdapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) value.getName());
-        }
-        writer.name("address");
-        BuiltInAdapters.nonNullStringAdapter.toJson(writer, customScalarAdapters, value.getAddress());
-        writer.name("id");
-        BuiltInAdapters.nonNullStringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        writeOptionalString(writer, customScalarAdapters, "name", value.getName());
+        writeRequiredString(writer, customScalarAdapters, "address", value.getAddress());
+        writeRequiredString(writer, customScalarAdapters, "id", value.getId());
     }//toJson
 }
